The Retrofit description of the directory and calendar endpoints spells every URL template out in full in each annotation. The event collection path appears twice, the single-event path three times, and the rooms path twice. The placeholder names such as calendarId and eventId are typed again in every matching @Path. A typo in any one copy only shows up at runtime, when Retrofit rejects the method or sends a wrong request. Each path and parameter name should be written once and shared by every endpoint. The URLs actually requested must stay exactly the same.

Today every method in the interface carries its own string literal. getRooms and getRoomsNextPage both say "admin/directory/v1/customer/my_customer/resources/calendars/". getBookings and createBooking both say "calendar/v3/calendars/{calendarId}/events". getBooking, updateBooking and deleteBooking all say "calendar/v3/calendars/{calendarId}/events/{eventId}". On top of that, the names inside the braces are repeated by hand in the @Path annotations: "calendarId" five times and "eventId" three times. The query name "pageToken" appears on two methods.

The cost is not only length. Retrofit checks that every {name} in a template has a @Path parameter with exactly that name, and it checks this when the method is first parsed, not at compile time. If someone edits one copy of the events path, or renames a placeholder in one annotation but not its @Path, the compiler is silent. The failure waits until that particular call is made. The copies can also drift apart in subtler ways: a missing slash or a different API version in one method would send one endpoint somewhere else while the others keep working.

Java lets annotation values be compile-time constant expressions. That includes string concatenation of other constants, so the templates can be built from named pieces and still be used in @GET, @POST, @PUT, @DELETE, @Path and @Query. Fields declared in an interface are implicitly public, static and final. Declaring them near the top of the interface therefore keeps them next to the endpoints that use them, with no extra class.

I plan two version prefixes, DIRECTORY_V1_PATH as "admin/directory/v1/" and CALENDAR_V3_PATH as "calendar/v3/". There will be four parameter names: CALENDAR_ID_PARAM, EVENT_ID_PARAM, EMAIL_PARAM and PAGE_TOKEN_PARAM. Four templates are built from those: ROOMS_PATH, USER_PATH, EVENTS_PATH and EVENT_PATH. EVENT_PATH extends EVENTS_PATH, so the single-event URL cannot diverge from the collection URL. Each template embeds its placeholder through the same constant that the matching @Path uses, so the two can no longer disagree.

The values must come out identical to today's literals, so here they are worked through. ROOMS_PATH is "admin/directory/v1/" plus "customer/my_customer/resources/calendars/", which gives the same string with its trailing slash. USER_PATH is "admin/directory/v1/" plus "users/{" plus "email" plus "}", which gives "admin/directory/v1/users/{email}". EVENTS_PATH gives "calendar/v3/calendars/{calendarId}/events". EVENT_PATH appends "/{eventId}" to that, giving "calendar/v3/calendars/{calendarId}/events/{eventId}". These match the current annotation values character for character.

Take a call such as getBooking("r1", "e1"). Retrofit currently expands the literal template to "calendar/v3/calendars/r1/events/e1" relative to the base URL. Under the constants it receives the same template string from the annotation and expands it the same way. Path encoding, relative resolution against the base URL, and the omission of null query values such as the first page's pageToken are all handled inside Retrofit, so none of that moves.

A second example is getBookings("r1", from, to, true, null). The template resolves to "calendar/v3/calendars/r1/events". The query keys are still timeMin, timeMax and singleEvents, and pageToken is dropped because it is null, exactly as now.

I considered other ways to collapse the repetition. getRooms could become a default method that calls getRoomsNextPage(null), which would remove one whole endpoint declaration. But whether Retrofit supports default interface methods depends on the platform and Android API level, so I am not willing to change how getRooms is dispatched. Another option is moving "calendar/v3/" or "admin/directory/v1/" into the base URL. The same base URL serves both the directory and the calendar APIs, and getServerApi and getBaseUrl belong to the provider, so that would reach outside this file's job. A separate constants class would also work, but it would pull the paths away from the endpoints they describe.

The existing comment on getBookings says paths are relative to the base URL from getBaseUrl, and that null query values are left out. The first half now belongs at the top, above the templates, since that is where the paths are defined. The getBookings comment keeps only the remark about null query values, so both comments stay true. The other comments, about conferenceDataVersion and about updateBooking taking the bare event ID, describe behaviour that does not change, so they stay as they are.

I also need to check that the new fields cannot leak anywhere. Retrofit's proxy only looks at the interface's methods, so fields do not affect create(). The nested classes Date, BookingRequest, ConferenceData, ConferenceCreateRequest and ConferenceSolutionKey are static member classes and do not implement the interface. Gson therefore never sees the constants while serializing a booking body, and the JSON sent on create and update is unchanged. The provider uses the interface in getServerApi and getTestRequest and constructs BookingRequest directly. None of that touches the annotation values, so those call sites compile and behave as before. The only difference visible to callers is that the shared path pieces now exist as public constants on the interface.

The remaining edits are mechanical. Each HTTP annotation takes the matching template constant, and each @Path and the two pageToken @Query annotations take the parameter constants. The continuation lines of the multi-line signatures keep their alignment, because the method names and opening parentheses do not move. Only the argument lines that carry annotations change.

A test should pin the expansion down rather than the constants alone. It would build the API against a mock web server, call each of the eight methods with simple values such as "r1" and "e1", and assert the recorded request method and path. The paths to check are "/admin/directory/v1/customer/my_customer/resources/calendars/" with and without pageToken, "/admin/directory/v1/users/a", "/calendar/v3/calendars/r1/events" for GET and POST, and "/calendar/v3/calendars/r1/events/e1" for GET, PUT and DELETE. A cheaper companion check can compare each template constant with its literal string, so an accidental change to a prefix fails quickly.

@@ -25,44 +25,59 @@
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 public interface IGoogleCalendarApi {
 
-    @GET("admin/directory/v1/customer/my_customer/resources/calendars/")
+    // Paths are relative to the base URL from getBaseUrl. Each template and path parameter name
+    // is spelled once here. The values are compile-time constants, so the Retrofit annotations
+    // below can use them, and a {placeholder} always matches the @Path name that fills it.
+    String DIRECTORY_V1_PATH = "admin/directory/v1/";
+    String CALENDAR_V3_PATH = "calendar/v3/";
+
+    String CALENDAR_ID_PARAM = "calendarId";
+    String EVENT_ID_PARAM = "eventId";
+    String EMAIL_PARAM = "email";
+    String PAGE_TOKEN_PARAM = "pageToken";
+
+    String ROOMS_PATH = DIRECTORY_V1_PATH + "customer/my_customer/resources/calendars/";
+    String USER_PATH = DIRECTORY_V1_PATH + "users/{" + EMAIL_PARAM + "}";
+    String EVENTS_PATH = CALENDAR_V3_PATH + "calendars/{" + CALENDAR_ID_PARAM + "}/events";
+    String EVENT_PATH = EVENTS_PATH + "/{" + EVENT_ID_PARAM + "}";
+
+    @GET(ROOMS_PATH)
     Observable<Response<JsonObject>> getRooms();
 
-    @GET("admin/directory/v1/customer/my_customer/resources/calendars/")
-    Observable<Response<JsonObject>> getRoomsNextPage(@Query("pageToken") final String pageToken);
+    @GET(ROOMS_PATH)
+    Observable<Response<JsonObject>> getRoomsNextPage(@Query(PAGE_TOKEN_PARAM) final String pageToken);
 
-    // Paths are relative to the base URL from getBaseUrl. Null query values, such as the first
-    // page's pageToken, are left out by Retrofit.
-    @GET("calendar/v3/calendars/{calendarId}/events")
-    Observable<Response<JsonObject>> getBookings(@Path("calendarId") final String roomUID,
+    // Null query values, such as the first page's pageToken, are left out by Retrofit.
+    @GET(EVENTS_PATH)
+    Observable<Response<JsonObject>> getBookings(@Path(CALENDAR_ID_PARAM) final String roomUID,
                                                  @Query("timeMin") final String from,
                                                  @Query("timeMax") final String to,
                                                  @Query("singleEvents") final boolean singleEvents,
-                                                 @Query("pageToken") final String pageToken);
+                                                 @Query(PAGE_TOKEN_PARAM) final String pageToken);
 
-    @GET("admin/directory/v1/users/{email}")
-    Observable<Response<JsonObject>> getContact(@Path("email") final String email);
+    @GET(USER_PATH)
+    Observable<Response<JsonObject>> getContact(@Path(EMAIL_PARAM) final String email);
 
     // conferenceDataVersion travels as a query parameter beside the body; saveAppointment sets it
     // to 1 only when the body carries conferenceData.
-    @POST("calendar/v3/calendars/{calendarId}/events")
-    Observable<Response<JsonObject>> createBooking(@Path("calendarId") final String roomUID,
+    @POST(EVENTS_PATH)
+    Observable<Response<JsonObject>> createBooking(@Path(CALENDAR_ID_PARAM) final String roomUID,
                                                    @Query("conferenceDataVersion") final Integer conferenceDataVersion,
                                                    @Body final BookingRequest booking);
 
-    @GET("calendar/v3/calendars/{calendarId}/events/{eventId}")
-    Observable<Response<JsonObject>> getBooking(@Path("calendarId") final String roomUID,
-                                                @Path("eventId") final String uid);
+    @GET(EVENT_PATH)
+    Observable<Response<JsonObject>> getBooking(@Path(CALENDAR_ID_PARAM) final String roomUID,
+                                                @Path(EVENT_ID_PARAM) final String uid);
 
     // Takes the bare event ID; callers strip any series suffix with getCalendarUID first.
-    @PUT("calendar/v3/calendars/{calendarId}/events/{eventId}")
-    Observable<Response<JsonObject>> updateBooking(@Path("calendarId") final String roomUID,
-                                                   @Path("eventId") final String uid,
+    @PUT(EVENT_PATH)
+    Observable<Response<JsonObject>> updateBooking(@Path(CALENDAR_ID_PARAM) final String roomUID,
+                                                   @Path(EVENT_ID_PARAM) final String uid,
                                                    @Body final BookingRequest booking);
 
-    @DELETE("calendar/v3/calendars/{calendarId}/events/{eventId}")
-    Observable<Response<JsonObject>> deleteBooking(@Path("calendarId") final String roomUID,
-                                                   @Path("eventId") final String uid);
+    @DELETE(EVENT_PATH)
+    Observable<Response<JsonObject>> deleteBooking(@Path(CALENDAR_ID_PARAM) final String roomUID,
+                                                   @Path(EVENT_ID_PARAM) final String uid);
 
     // Serializes as an object with a single dateTime field. Inside this interface the name hides
     // java.util.Date.
